When a demand order is written to a log or looked at in a debugger, all that comes out is a class name and a hash, so nobody can tell which order it was or what state it held. Printing an order should give a readable one-line summary: ids, order number, raw codes, amounts and times. Amounts that do not add up, and times earlier than the create time, should stand out in that line, because the class stores them silently. Leave the title, photo and location out. Storing and reading values must behave as before.

DemandOrder is a passive holder. Its own comments say that the setters make no checks across fields, that the actual amount is never computed from the reward and the discount, and that an end time before the create time is stored without complaint. That is a fair design for a bean, but it means bad data passes through with no trace. Nothing in the class turns an order into readable text either, so a log call that prints one gets the default form from Object: the class name, an at sign and a hash in hex.

That hurts most on the screens that branch on the order's state. DemandOrderDetailActivity reads the status, refund status, end type, evaluation ids and delay to decide what to show, and PayDemandOrderActivity starts a countdown from the expire time. When such a screen looks wrong, the first question is what the order held, and today that takes a separate getter call in the log statement for every field. So I want the order to describe itself through toString, which string concatenation, log calls and debuggers already use without any caller having to change.

I considered logging from the setters and decided against it. An order is filled one field at a time, so a check in a setter would fire on half-filled objects or depend on call order. If orders are built from server responses by a library that writes fields directly, which is probable but needs checking, the setters might not run at all. Throwing on odd values would be worse, since callers may rightly store them today. Computing the marks when the order is printed looks at whatever state it has at that moment and leaves storing alone.

For amounts, take a reward of 10.00, a discount of 2.00 and an actual amount of 9.00. Under the present code all three are kept and printing the order reveals nothing. With the summary, the line contains reward=10.00, discount=2.00, actual=9.00(!=reward-discount). If the actual amount is 8.0 instead, there must be no mark, so I compare with compareTo; equals on BigDecimal would treat 8.00 and 8.0 as different because of their scale. If any of the three is null, the comparison is skipped and the null is simply printed.

For times, an order with create time 2000 and end time 1000 prints create=2000 and, later in the line, end=1000(<create). The same rule applies to the expire, pay, help and update times, so one small private helper appends each of them with its mark. An equal time gets no mark, because something can happen in the same instant as creation. A null on either side also gets none, which matters because these are boxed Long values that stay null until set, and unboxing one inside a log call would throw.

One case deserves a check against real data: if the server sends 0 for a step that has not happened yet, that time will carry the mark. I accept this, since the raw value stands right beside it and a reader can see it is 0, and I do not want to invent a meaning for 0 that the class does not state. Similarly, the amount mark says only that the numbers differ; it does not claim the order is invalid. The codes are printed raw, because the class has no enum behind them to give names.

I leave out the title, head photo, city and district. They are long or say more about a person than a log needs, and the ids are enough to find the order. The user ids and order number do go in, so anyone who logs a whole order should still treat the line as internal. The comments on the class, the amounts and the timestamps should mention the marks, so a reader who learns that nothing is enforced also learns where a mismatch shows up.

A test should pin a few things: an empty order prints without throwing and shows nulls; 10.00, 2.00 and 9.00 give the amount mark while 8.0 does not; an end time below the create time is marked and an equal one is not. It should also set a title and a city and confirm that neither appears in the text. Finally, it should read the mismatched values back through the getters, to show that printing changes nothing in the order.

@@ -4,7 +4,8 @@
  * each, the reward, discount and actual amounts, the payment code, city and district, status,
  * end-type and refund codes, and a set of Long timestamps. Each field has a plain getter and
  * setter with no checks across fields. No equals or hashCode is defined, so unlike Demand, two
- * orders with the same demandOrderId are distinct keys in sets and maps.
+ * orders with the same demandOrderId are distinct keys in sets and maps. toString gives a one-line
+ * summary for logs and marks amounts and times that do not fit together.
  */
 package com.lannedex.yibang.domain.demand;
 
@@ -270,6 +271,7 @@
      * The three amounts are stored as given; orderActualAmount is never computed here from
      * orderReward minus orderDiscountAmount. For example, a reward of 10.00 with a discount of
      * 2.00 can sit beside any actual amount a caller sets, including null or a negative value.
+     * toString marks a mismatch when all three amounts are set.
      */
     public BigDecimal getOrderReward() {
         return orderReward;
@@ -362,7 +364,7 @@
     /**
      * All the order timestamps are boxed Long values that stay null until their setter runs. No
      * unit or order is enforced among them, so an end time earlier than the create time is stored
-     * without complaint.
+     * without complaint; toString marks any time that is earlier than the create time.
      */
     public Long getOrderCreateTime() {
         return orderCreateTime;
@@ -411,5 +413,45 @@
     public void setOrderUpdateTime(Long orderUpdateTime) {
         this.orderUpdateTime = orderUpdateTime;
     }
+
+    /**
+     * One-line summary for logs. Codes and times are printed raw, and the title, head photo, city
+     * and district are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("DemandOrder{");
+        text.append("id=").append(demandOrderId)
+                .append(", no=").append(demandOrderNo)
+                .append(", demandId=").append(demandId)
+                .append(", demander=").append(demanderUserId)
+                .append(", helper=").append(helperUserId)
+                .append(", status=").append(orderStatus)
+                .append(", endType=").append(orderEndType)
+                .append(", refundStatus=").append(orderRefundStatus)
+                .append(", payment=").append(orderPayment)
+                .append(", delay=").append(orderDelay)
+                .append(", reward=").append(orderReward)
+                .append(", discount=").append(orderDiscountAmount)
+                .append(", actual=").append(orderActualAmount);
+        if (orderReward != null && orderDiscountAmount != null && orderActualAmount != null
+                && orderReward.subtract(orderDiscountAmount).compareTo(orderActualAmount) != 0) {
+            text.append("(!=reward-discount)");
+        }
+        text.append(", create=").append(orderCreateTime);
+        appendTime(text, "expire", orderExpireTime);
+        appendTime(text, "pay", orderPayTime);
+        appendTime(text, "help", orderHelpTime);
+        appendTime(text, "end", orderEndTime);
+        appendTime(text, "update", orderUpdateTime);
+        return text.append('}').toString();
+    }
+
+    private void appendTime(StringBuilder text, String name, Long time) {
+        text.append(", ").append(name).append('=').append(time);
+        if (time != null && orderCreateTime != null && time < orderCreateTime) {
+            text.append("(<create)");
+        }
+    }
     
 }
